The failure and terms handling on the QR scan screen is hard to maintain. Each of the four error dialogs spells out for itself how scanning starts again after OK, and the arguments for the terms screens are assembled by hand three times. A new error case can easily leave the camera stopped, and a renamed or added argument can easily be missed in one place. Each of these rules should be stated once and used everywhere it applies. Messages, destinations, argument keys and values must stay exactly as they are, including when a response arrives after the user has left.

The scan screen has two jobs that it currently writes out in full each time. One is showing a failure and then letting the user scan again. The other is packing the scanned light into a Bundle for the next terms screen. Both are simple rules, but neither has a home, so the code repeats them deep inside nested callbacks.

The failure rule appears four times: for a code already in LightListFragment.hlCodeExist, for a malformed code, for an undefined result string, and for an error reported by the server. Each time the OK callback looks up R.id.qrView as a DecoratedBarcodeView and calls resume(). If a fifth failure were added with null in place of that callback, the dialog would close and the scanner would stay paused, with nothing in the code to suggest the omission.

The argument rule appears three times. Result "0" builds one Bundle for GpsTermsFragment and another for AddLightTermFragment, and result "2" with the flag set builds a third for GpsTermsFragment. All three contain hellolight_code, serial_no, from and adl_report. The copies already list the keys in different orders, so a reader has to compare them line by line to find the real differences.

There are only three real differences. The from value is EditLightFragment.FROM_QRCODE for result "0" and 6 for result "2". Both GPS destinations also set param_is_from_hello_light_add_tag to true, while AddLightTermFragment does not receive that key at all. Finally, result "2" forwards the whole response under param_post_check_light_is_activable_json. I want the branches to show these differences and little else.

I therefore introduce four small private functions. resumeScanner holds the view lookup and the resume call. showScanError shows a one-button dialog whose OK calls resumeScanner. lightArguments builds the four shared keys, taking from as a parameter. openGpsTerms adds the add-tag marker and loads GpsTermsFragment, so the marker cannot be forgotten on one GPS path or leak into the other terms screen.

I considered a single function that takes the destination, the marker and an optional JSON string, and handles all three navigations. That would move the branching into a parameter list with flags, which is harder to read than the present if and else. Returning a plain Bundle from lightArguments is simpler, because the one caller that needs an extra key can add it with apply, which is how this code already fills its bundles.

As a first example, take a scanned code "A1" that is already in hlCodeExist. Today the code builds a dialog with a null title and the text 既に登録されています, its OK resumes qrView, and the method returns. Afterwards showScanError(null, "既に登録されています") produces the same title, text, button label and resume, and the return statement that follows still prevents the request.

As a second example, take code "A1", serial "S9", result "2" and adl_report true. Today the Bundle for GpsTermsFragment holds "A1", "S9", the response string, 6 for from, true for adl_report and true for the add-tag marker. With the new functions, lightArguments supplies "A1", "S9", 6 and true, the apply block adds the response string, and openGpsTerms adds the marker. The receiving screen gets the same six entries.

For the same code and serial with result "0" and adl_report false, AddLightTermFragment receives "A1", "S9", FROM_QRCODE and false, both before and after. The order of the put calls changes slightly, but a Bundle is read by key, so this makes no difference. The marker must remain absent here, which is why it belongs in openGpsTerms and not in lightArguments.

One detail needs care. The undefined-result dialog is written as context?.showAlertDialog(...), so when the context is null its arguments are never evaluated. If I wrote showScanError(null, getString(R.string.err_not_define)), the fragment's getString would run before the context check inside the function, and it throws on a detached fragment. A slow response arriving after the user has left would then crash instead of being ignored. I keep that call inside context?.let and read the string from that context.

The two dialogs raised directly from a scan use literal messages, so they have no such problem. showScanError makes its own safe call on context, which covers them exactly as their present context?.let does. The OK label is also read only inside that safe call.

The server error dialog keeps its own showAlertDialog call and shares only resumeScanner. showScanError takes a non-null message, and whether JSONParser.parseErrorActivable can return null still has to be checked. Inventing a fallback text would be a change in behaviour that nobody asked for. The rule that matters, how scanning starts again, is shared there as well.

I leave requireView() in resumeScanner, because all four callbacks use it today, and softening it would be a separate decision about what a tap means once the view is gone. The new functions are private, so AddTagFragment, SubcribeNotificationFragment, PurchaseLightFragment and GpsTermsFragment, which create this fragment by its constructor or through newInstance, are unaffected. The comment above the result "0" branches needs new wording, since the marker is now added by openGpsTerms.

A test should pin the arguments for each destination: the five keys for result "0" with the flag, four keys without the marker for result "0" without it, and six keys including from equal to 6 for result "2" with the flag. It should also check that OK resumes the scanner in each of the four failure cases. A last case should deliver an undefined result to a detached fragment and expect neither a dialog nor an exception, since that is the easiest behaviour to break here.

@@ -199,32 +199,14 @@
                         // A code already in LightListFragment.hlCodeExist is rejected before any
                         // request, and OK resumes scanning.
                         if (LightListFragment.hlCodeExist.contains(split.get(0))) {
-                            context?.let {
-                                it.showAlertDialog(
-                                    null, "既に登録されています",
-                                    getString(R.string.ok), null, {
-                                        requireView().findViewById<DecoratedBarcodeView>(R.id.qrView)
-                                            .resume()
-                                    }, null
-                                )
-                            }
+                            showScanError(null, "既に登録されています")
                             return
                         }
 
                         // Only the first and third parts are sent; the middle part is ignored.
                         postCheckListActivate(split.get(0), split.get(2))
                     } else {
-                        context?.let {
-                            it.showAlertDialog(
-                                "エラー",
-                                "コードが間違っています。",
-                                getString(R.string.ok),
-                                null, {
-                                    requireView().findViewById<DecoratedBarcodeView>(R.id.qrView)
-                                        .resume()
-                                }, null
-                            )
-                        }
+                        showScanError("エラー", "コードが間違っています。")
                     }
                 }
 
@@ -262,45 +244,16 @@
                         // "0" leads to the terms screens and "2" leads to purchase. Any other
                         // result string gets the error dialog, whose OK resumes scanning.
                         if (postCheckLightIsActivableResult.equals("0")) {
-                            // Both "0" branches pass the code, serial and FROM_QRCODE; only the
-                            // GPS path also marks the request as coming from the add-tag flow.
+                            // Both "0" branches pass the same arguments; openGpsTerms also marks
+                            // the request as coming from the add-tag flow.
+                            val args = lightArguments(
+                                hlCode, serial, adlReport, EditLightFragment.FROM_QRCODE
+                            )
                             if (adlReport) {
-                                (activity as? MainActivity)?.loadFragment(
-                                    GpsTermsFragment.newInstance(
-                                        Bundle().apply {
-                                            putString(
-                                                "hellolight_code",
-                                                hlCode
-                                            )
-                                            putString("serial_no", serial)
-                                            putInt("from", EditLightFragment.FROM_QRCODE)
-                                            putBoolean(
-                                                "adl_report",
-                                                adlReport
-                                            )
-                                            putBoolean(
-                                                "param_is_from_hello_light_add_tag",
-                                                true
-                                            )
-                                        }
-                                    )
-                                )
+                                openGpsTerms(args)
                             } else {
                                 (activity as? MainActivity)?.loadFragment(
-                                    AddLightTermFragment.newInstance(
-                                        Bundle().apply {
-                                            putString(
-                                                "hellolight_code",
-                                                hlCode
-                                            )
-                                            putString("serial_no", serial)
-                                            putBoolean(
-                                                "adl_report",
-                                                adlReport
-                                            )
-                                            putInt("from", EditLightFragment.FROM_QRCODE)
-                                        }
-                                    )
+                                    AddLightTermFragment.newInstance(args)
                                 )
                             }
 
@@ -309,29 +262,13 @@
                             // With the flag set, the whole response is forwarded as a string so
                             // the purchase data is kept while the terms screen runs.
                             if (adlReport) {
-                                (activity as? MainActivity)?.loadFragment(
-                                    GpsTermsFragment.newInstance(
-                                        Bundle().apply {
-                                            putString(
-                                                "hellolight_code",
-                                                hlCode
-                                            )
-                                            putString("serial_no", serial)
-                                            putString(
-                                                "param_post_check_light_is_activable_json",
-                                                json.toString()
-                                            )
-                                            putInt("from", 6)
-                                            putBoolean(
-                                                "adl_report",
-                                                adlReport
-                                            )
-                                            putBoolean(
-                                                "param_is_from_hello_light_add_tag",
-                                                true
-                                            )
-                                        }
-                                    )
+                                openGpsTerms(
+                                    lightArguments(hlCode, serial, adlReport, 6).apply {
+                                        putString(
+                                            "param_post_check_light_is_activable_json",
+                                            json.toString()
+                                        )
+                                    }
                                 )
                             } else {
                                 // Without the flag, the purchase dialog opens at once from the
@@ -345,11 +282,11 @@
                             }
                         } else {
                             // The scanner stays paused until OK is tapped.
-                            context?.showAlertDialog(
-                                null, getString(R.string.err_not_define), getString(R.string.ok), null, {
-                                    requireView().findViewById<DecoratedBarcodeView>(R.id.qrView).resume()
-                                }, null
-                            )
+                            // The text is read only while a context exists, because the response
+                            // can arrive after the screen has been left.
+                            context?.let {
+                                showScanError(null, it.getString(R.string.err_not_define))
+                            }
                         }
                     } // Success
                     else if (result == EnvelopeAPI.Result.ResponRepeat) {
@@ -393,14 +330,58 @@
                                 null, error,
                                 getString(R.string.ok),
                                 null, {
-                                    requireView().findViewById<DecoratedBarcodeView>(R.id.qrView)
-                                        .resume()
+                                    resumeScanner()
                                 }, null
                             )
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Undoes the pause made for a decoded result; every failure dialog calls it from its OK
+     * callback.
+     */
+    private fun resumeScanner() {
+        requireView().findViewById<DecoratedBarcodeView>(R.id.qrView).resume()
+    }
+
+    /**
+     * Shows a failure whose OK button resumes scanning. Without a context nothing is shown.
+     */
+    private fun showScanError(title: String?, message: String) {
+        context?.showAlertDialog(
+            title, message, getString(R.string.ok), null, {
+                resumeScanner()
+            }, null
+        )
+    }
+
+    /**
+     * Builds the arguments shared by the terms screens from the scanned values, which hide the
+     * fields of the same names.
+     */
+    private fun lightArguments(
+        hlCode: String,
+        serial: String,
+        adlReport: Boolean,
+        from: Int
+    ): Bundle {
+        return Bundle().apply {
+            putString("hellolight_code", hlCode)
+            putString("serial_no", serial)
+            putInt("from", from)
+            putBoolean("adl_report", adlReport)
+        }
+    }
+
+    /**
+     * Adds the add-tag marker, which only the GPS terms screen receives, and opens that screen.
+     */
+    private fun openGpsTerms(args: Bundle) {
+        args.putBoolean("param_is_from_hello_light_add_tag", true)
+        (activity as? MainActivity)?.loadFragment(GpsTermsFragment.newInstance(args))
     }
 
     /**
